The test of the lock procedure passes as soon as another session is refused any one of subject 101's `rok` rows, so a lock that covers only part of them goes unnoticed. Make the test prove that every row of the subject is free beforehand, that all of them are held after the lock, and that they are free again once the transaction ends.

The probe behind `lockedElsewhere` runs a `SELECT ... FOR UPDATE NOWAIT` on the second session and turns SQL state 55P03 into true. NOWAIT fails the whole statement at the first row it cannot take, so true means that at least one of the named rows is locked. That is exact when the condition names a single row. For `rokGlava` the condition is `sifPred = 101`, which names a group, and the comment beside the check claims that the `rok` rows of that subject are locked, which is more than the check establishes.

Suppose subject 101 has two `rok` rows, as I expect from the loaded schema, and the procedure locks only one of them. Under the present lines `rokGlava.lock()` probably still gives true, because some row was locked, and `lockedElsewhere("rok", "sifPred = 101")` gives true as well, so the test passes. What I want is a count of the rows that are still available to the other session. In that faulty case the count is 1 where 0 is expected, and the test fails. With both rows locked it is 0 and the test passes.

PostgreSQL gives that count with `FOR UPDATE SKIP LOCKED`, which returns the rows it can take and passes over the others. `COUNT(*)` cannot be combined with `FOR UPDATE`, so the helper walks the result and counts in Java. I considered changing the existing probe to mean that all rows are locked, but it would then also have to tell an empty match from a fully locked one, and its 55P03 check is worth keeping. Calling it once per row would tie the test to each row's key. A second small helper next to it is simpler, and the existing assertion stays in place.

A count of 0 alone proves little, since a condition that matches nothing also gives 0. The test therefore takes the count before the lock and expects 2, which shows both that the rows exist and that nobody holds them yet. The counting statement takes locks itself, but it runs on the other session in auto-commit, so they end with the statement and do not get in the way of the `rokGlava.lock()` that follows.

The last thing to pin down is that the locks belong to the transaction. After the call for subject 999 has answered false, the test rolls back and expects 2 again, so a lock that outlived its transaction would show up here. The connection stays in manual commit after that, so the clean-up after the test probably just rolls back an empty transaction. I also reword the comment on NOWAIT so that it says one locked row is enough, which tells the next reader which of the two helpers suits a group of rows.

@@ -115,8 +115,9 @@
         // Runs on `other` so that it collides with locks held by `connection`; with `other` in
         // auto-commit, a lock that succeeds ends with its statement.
         try (Statement statement = other.createStatement()) {
-            // NOWAIT makes a locked row fail at once instead of blocking; if it succeeds, no one
-            // else held the rows.
+            // NOWAIT fails at once instead of blocking, and a single locked row is enough for that;
+            // if it succeeds, no one else held any of the rows. `freeElsewhere` tells how many of
+            // several rows are locked.
             statement.executeQuery("SELECT 1 FROM " + table + " WHERE " + where + " FOR UPDATE NOWAIT").close();
             return false;
         } catch (SQLException e) {
@@ -124,6 +125,21 @@
             // test instead of counting as locked.
             assertEquals("55P03", e.getSQLState(), e.getMessage());
             return true;
+        }
+    }
+
+    /** How many of the rows the query names another session can take, leaving out the locked ones. */
+    private static int freeElsewhere(String table, String where) throws SQLException {
+        // SKIP LOCKED passes over locked rows instead of failing, so every row returned was free.
+        // With `other` in auto-commit, the locks taken here end with the statement.
+        try (Statement statement = other.createStatement();
+                ResultSet rs = statement.executeQuery(
+                        "SELECT 1 FROM " + table + " WHERE " + where + " FOR UPDATE SKIP LOCKED")) {
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+            }
+            return rows;
         }
     }
 
@@ -292,12 +308,19 @@
         // the procedure answers how many rows it locked; rokGlava does not throw on none
         RokGlavaWrapper rokGlava = new RokGlavaWrapper(only("rokGlava"));
         rokGlava.sifPred.setValue(101);
+        // Both rows are there and free, so the 0 below can only come from the lock.
+        assertEquals(2, freeElsewhere("rok", "sifPred = 101"));
         assertTrue(rokGlava.lock());
-        // `rokGlava` keyed by `sifPred` 101 locked the `rok` rows of that subject.
+        // `rokGlava` keyed by `sifPred` 101 locked the `rok` rows of that subject, every one.
         assertTrue(lockedElsewhere("rok", "sifPred = 101"));
+        assertEquals(0, freeElsewhere("rok", "sifPred = 101"));
         rokGlava.sifPred.setValue(999);
         // No `rok` rows for 999: the answer is false, with no exception.
         assertFalse(rokGlava.lock());
+
+        // the locks last only as long as the transaction that took them
+        connection.rollback();
+        assertEquals(2, freeElsewhere("rok", "sifPred = 101"));
     }
 
     @Test
